The result-registration input carries the registration tax payment request and its deadline, but it has nowhere to hold the day the tax was paid, and nothing says whether the deadline was missed. Each consumer has to work that out from raw dates, and a time of day can make a payment on the last day look late. Let the input carry the payment date, include it in the diagnostic string, and say whether the deadline has passed, comparing whole days. Use the payment date when there is one, otherwise the business date. Without a deadline or a date to compare, it is not overdue.

The holder already has the two halves of a tax payment demand: torokuMenkyozeiNofuYokyu for the request and nofuKigen for the deadline. What it lacks is the other side of the deadline, the day on which the payment was made. It also has gyomuDate, the business date, which toString prints just before the request and the deadline. So the ingredients for judging a missed deadline are almost all here, yet the header states plainly that no method derives anything, and a consumer has to do the comparison alone.

That comparison is easy to get wrong. Both values are java.util.Date, which is an instant and not a calendar day. A deadline is probably stored at midnight, while a payment date or a business date may carry a time of day. Anyone who writes the obvious after() call treats the whole last day, apart from its first instant, as late. I want one answer that lives beside the data, so that two consumers cannot disagree about the same input.

Take a deadline of 31 March at 00:00, a business date of 1 April at 09:30 and a payment made on 31 March at 15:00. At present the holder can store the first two, but the payment has no place in it. A consumer that compares the business date with the deadline concludes that the demand is overdue, although the money arrived in time. Even if that consumer obtains the payment date elsewhere, a plain after() against midnight still says late. With the new lines the payment date wins, both sides are cut to 31 March, the comparison gives zero, and the answer is false.

Now leave the payment date unset and keep the other two values. The reference date falls back to gyomuDate, 1 April is compared with 31 March, the result is positive, and isNofuKigenChoka returns true. If the business date is instead 31 March at 23:59, the answer is false, because the last day itself still counts as within the deadline. The strict greater-than is what encodes that rule.

I add nofuDate as an ordinary twenty-second field with a getter and a setter, in the same shape as nofuKigen. The setter keeps the reference it receives, which matches how the header describes every other setter, so a Date that the caller later changes is still seen here. Copying only this one value would make the new property behave differently from its neighbour for no reason that a caller could guess.

For the day comparison I use DateUtils.truncatedCompareTo with Calendar.DATE. It belongs to commons-lang3, which this file already imports for ToStringBuilder, so no new dependency arises. Clearing the hour, minute, second and millisecond by hand on two Calendar objects would do the same job in many more lines. Formatting both dates to strings and comparing the text would also work, but it hides the intent. The library call truncates into new values, so neither stored Date is altered by asking the question.

The truncation follows the default time zone of the JVM. That is the natural choice for dates with no zone attached, and a parameter for the zone would be an option that nothing here asks for. It still has to be checked that the code producing these dates runs under the same default, though within a single application that is probably so.

Missing values need a defined answer, since every field starts null and the header tells consumers to treat an unset part as absent. No deadline means there is nothing to miss, so the result is false. A deadline with neither a payment date nor a business date leaves nothing to measure, and that is false as well. Throwing an exception would be harsh for a holder that is filled step by step, and a nullable Boolean would push another check onto every caller. I deliberately do not look at torokuMenkyozeiNofuYokyu, because the question is about the deadline, and a deadline set without a request bean can still be judged.

Locking deserves some care. The accessors for the request and the deadline are synchronized on the instance, so the new getter, setter and check take the same lock. The check therefore sees references to a deadline and a payment date that do not change while it runs. gyomuDate is different: the header says that only the two payment properties use the lock, so its setter does not. The check reads that reference once into a local variable when there is no payment date, but a thread that sets the business date concurrently gets no ordering guarantee. I note that beside the code instead of widening the lock to an accessor that is unrelated to payment.

Several comments become false and have to move with the code. The header counts twenty-one fields, says nothing is derived and names only two properties as locked. The comment in getTorokuMenkyozeiNofuYokyu says that the lock covers four methods, and there will be seven. The description of toString repeats the count of twenty-one. I correct each of them, and toString gains nofuDate as its last entry, after nofuKigen, so the promise that every field is rendered still holds.

For existing callers this is purely additive, apart from that extra entry in the diagnostic string. RP_A05_26_01InputDto holds a reference of this type that starts null and accepts one as a parameter, and neither use is affected. One thing to check is whether any generic bean mapping or serialisation walks these properties, because the is-prefixed method will appear as a read-only boolean property. That is probably harmless, but it is worth a look.

A test should pin the last-day boundary first: a payment at 15:00 on the deadline day is not overdue, and one at 00:00 the next day is. It should then check that an on-time payment date overrides a later business date, that a late payment date overrides an earlier business date, and that the business date decides when no payment is recorded. The absent cases, no deadline and no date to compare, should both give false. Finally, it should confirm that setNofuDate and getNofuDate hand back the same instance, and that toString contains nofuDate.

@@ -1,19 +1,22 @@
 /*
- * Collects every input for one result-registration step in a single mutable holder of twenty-one
+ * Collects every input for one result-registration step in a single mutable holder of twenty-two
  * fields. All fields start null, because each either has an explicit null initializer or takes the
  * reference-type default, so a consumer must treat any unset part as absent. Callers fill the
- * holder through setters and read it back through getters. No method validates, copies or derives
- * anything: each setter keeps the exact reference it is given, so lists and Date values stay
- * shared with whoever passed them in. Only the torokuMenkyozeiNofuYokyu and nofuKigen accessors
- * take the instance lock, and toString renders every field for logging.
+ * holder through setters and read it back through getters. No method validates or copies anything:
+ * each setter keeps the exact reference it is given, so lists and Date values stay shared with
+ * whoever passed them in. The only derived value is isNofuKigenChoka, which tells whether the
+ * payment deadline has passed. Only that method and the torokuMenkyozeiNofuYokyu, nofuKigen and
+ * nofuDate accessors take the instance lock, and toString renders every field for logging.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 結果登録の入力DTO
@@ -82,6 +85,9 @@
 
     /** 納付期限 */
     private Date nofuKigen = null;
+
+    /** 納付日 */
+    private Date nofuDate = null;
 
     /**
      * 職員コードを取得します。
@@ -419,8 +425,8 @@
      */
     public synchronized TorokuMenkyozeiNofuYokyuBean getTorokuMenkyozeiNofuYokyu() {
         // Synchronized on this instance, so a read waits for any concurrent call to this field's
-        // setter or to the nofuKigen accessors on the same object. The lock covers only these four
-        // methods.
+        // setter, to the nofuKigen or nofuDate accessors, or to isNofuKigenChoka on the same
+        // object. The lock covers only these seven methods.
         return torokuMenkyozeiNofuYokyu;
     }
 
@@ -456,7 +462,45 @@
     }
 
     /**
-     * Builds a diagnostic string from all twenty-one fields in declaration order, by reading each
+     * 納付日を取得します。
+     * @return 納付日
+     */
+    public synchronized Date getNofuDate() {
+        // Null means that no payment has been recorded. As with nofuKigen, the returned Date is
+        // the stored mutable object.
+        return nofuDate;
+    }
+
+    /**
+     * 納付日を設定します。
+     * @param nofuDate 納付日
+     */
+    public synchronized void setNofuDate(Date nofuDate) {
+        // Stores the given Date reference under the instance lock. Null is accepted and means
+        // that the payment is still outstanding.
+        this.nofuDate = nofuDate;
+    }
+
+    /**
+     * 納付期限を超過しているかどうかを判定します。
+     * 納付日が設定されている場合は納付日を、設定されていない場合は業務日付を、
+     * 納付期限と日単位で比較します。
+     * @return 納付期限を過ぎている場合はtrue、納付期限または比較する日付がない場合はfalse
+     */
+    public synchronized boolean isNofuKigenChoka() {
+        // The lock keeps nofuKigen and nofuDate steady during the check. The gyomuDate setter
+        // does not take the lock, so a concurrent change to that field is not ordered with it.
+        Date kijunDate = nofuDate != null ? nofuDate : gyomuDate;
+        if (nofuKigen == null || kijunDate == null) {
+            return false;
+        }
+        // Compares calendar days in the default time zone, so any time on the deadline day
+        // itself is still within the deadline.
+        return DateUtils.truncatedCompareTo(kijunDate, nofuKigen, Calendar.DATE) > 0;
+    }
+
+    /**
+     * Builds a diagnostic string from all twenty-two fields in declaration order, by reading each
      * field directly rather than through its getter.
      */
     @Override
@@ -486,6 +530,7 @@
                     .append("gyomuDate", gyomuDate)
                     .append("torokuMenkyozeiNofuYokyu", torokuMenkyozeiNofuYokyu)
                     .append("nofuKigen", nofuKigen)
+                    .append("nofuDate", nofuDate)
                     .toString();
     }
 
